The rating tests check the store link only through the rate prompt, and only when the store app is registered before the prompt appears. The settings screen's own rating entry is checked only with a browser present, and no case covers a store app that goes away again. A rating entry that always opened the web page, or chose its link too early, would pass unnoticed. Please cover both ways to rate as the store app comes and goes, including after a visit to the privacy page, and check that sharing still gives the web link when a store is installed.

The rating link has two possible values in these tests, market and web, and which one is right depends on whether an app answering the market scheme is registered. The rate helper shows the RATE screen, idles, clicks a button and returns the link of the recorded start. The existing prompt test installs the store and then calls rate, so the store is always there before the prompt opens. That pins the result but not the moment at which the app makes its choice.

The settings screen is covered more thinly. Its test opens settings, clicks tvRate and expects web, with only the browser from installBrowser registered. Nothing there installs a store, so the market side of that entry is never exercised. If the entry opened web unconditionally, that assertion would still hold, and a user with a store app would land in a browser with no test objecting.

Removal is missing too, because the file has a way to add an app but none to take one away. I want a counterpart to install that removes the same component. The shadow package manager offers removeActivity for a ComponentName, and install always builds its component from the given name and "Main", so uninstall can rebuild the same key from the name alone. Taking out the activity also takes it out of intent resolution, which is the state a real removal leaves behind.

For the prompt, I need something to happen between showing the screen and clicking the button. I could write the steps out in a new test, but that would copy the showOtherScreens call, the idle, the overlay click and the TransparentFragment check. An optional whileShown block on rate, empty by default, keeps all of that in one place. Calls that pass only main and a button run exactly the steps they run now, since the empty block does nothing between idle and the click.

With that option the prompt test takes two calls. In the first, the RATE screen is up with only a browser registered, then the store is installed, then btnOk is clicked, and the link must be market. In the second, the store is present when the screen appears and is removed before the click, and the link must be web. Suppose the app decided when the screen was created: the present order of install followed by rate would still give market and pass, while the new first call would get web and fail.

For settings, a small helper named rateFromSettings clicks tvRate and returns the started link, or null if nothing started. It mirrors rate, but there is no overlay to check because the existing test reads the start right after the click on the settings screen. A second helper, openSettings, goes through ivSettings and returns the fragment already cast. Several new cases need exactly those two steps, and the existing settings test can use both helpers without any change in what it asserts.

The main settings case keeps one screen open throughout. It expects web with the browser only, market after install("store", "market"), and web again after uninstall("store"). An entry fixed to the web page passes the first step and fails the second, where market is expected and web comes back. An entry that remembered its first answer fails in the same place. One that switched to the store and then stuck to it fails at the third step, so the whole sequence earns its length.

Coming back from the privacy page deserves its own case. Navigation normally destroys the settings view when another destination covers it and builds a new one on return, so the rating button has to be wired up a second time. The test rates once and gets web, opens privacy, installs the store while that page is in front, goes back through R.id.back and expects market. That catches both a lost click listener, which would give null, and a link held over from the first view.

Sharing sits next to rating and uses the same web value in its text. A market link would be wrong there, because whoever receives the message may not have a store app at all. The share checked today runs with no store registered, so it could not reveal a text that followed the local choice. The new case installs the store, first confirms that rating gives market, then shares and requires that the text ends with web and does not contain market.

Nothing answers ACTION_SEND in that case either, so it turns checkActivities off just before the share, as the existing settings test does. The order matters: the rating click comes first, while the check is still on. With the check off, a market start would be recorded even without a store, and the assertion on market would prove much less. Keeping that click ahead of the switch means a start only counts when a registered app can take it.

These cases state what the app ought to do, and I am inferring that the settings entry uses the same choice as the prompt and makes it on each click. The comment at the top of the file already says the link depends on the registered apps, so the expectation is not a new rule. Still, it has to be checked by running the tests. If one of them fails, the app probably has a real fault, and the assertion should not be bent to suit it.

The comment at the top has to keep up as well. It speaks of the apps registered so far, which is too loose now that apps can vanish and the moment of the click is what counts, so I say that instead and mention uninstall and rateFromSettings. All existing assertions stay, including the title, the share action and the skip that returns null. No new imports are needed, since ComponentName, Intent and the JUnit assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate prompt, the settings screen and the privacy page on a running NavigationActivity,
  * and reads which links the app opens from the starts that Robolectric records. Before each test
- * the package manager knows only a browser for https, and install adds an app for another scheme.
- * So whether the market or the web link is opened depends on the apps registered so far. rate
- * shows the RATE screen, clicks one button and returns the link that the app started.
+ * the package manager knows only a browser for https, install adds an app for another scheme and
+ * uninstall takes it away again. So whether the market or the web link is opened depends on the
+ * apps registered at the moment of the click. rate shows the RATE screen, clicks one button and
+ * returns the link that the app started, and rateFromSettings does the same for the settings entry.
  */
 package com.fenratro.servicerainbow
 
@@ -41,6 +42,11 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
+    // Takes away an app that install added, together with its filters.
+    private fun uninstall(name: String) {
+        shadowOf(app.packageManager).removeActivity(ComponentName(name, "Main"))
+    }
+
     @Before
     fun installBrowser() {
         // With this on, Robolectric throws ActivityNotFoundException for an intent that no
@@ -49,13 +55,25 @@
         install("browser", "https")
     }
 
-    private fun rate(main: NavigationActivity, button: Int): String? {
+    // whileShown runs when the RATE screen is already up, but before the button is clicked.
+    private fun rate(main: NavigationActivity, button: Int, whileShown: () -> Unit = {}): String? {
         main.showOtherScreens(Screens.RATE)
         idle()
+        whileShown()
         main.overlay()!!.click(button)
         assertTrue(main.overlay() is TransparentFragment)
         // nextStartedActivity takes the oldest recorded start off the queue, and gives null when
         // the button started nothing.
+        return shadowOf(app).nextStartedActivity?.dataString
+    }
+
+    private fun openSettings(main: NavigationActivity): SettingsFragment {
+        main.screen().click(R.id.ivSettings)
+        return main.screen() as SettingsFragment
+    }
+
+    private fun rateFromSettings(settings: SettingsFragment): String? {
+        settings.click(R.id.tvRate)
         return shadowOf(app).nextStartedActivity?.dataString
     }
 
@@ -71,14 +89,20 @@
         assertNull(rate(main, R.id.tvSkip))
     }
 
+    // The store comes and goes under an open prompt, so a choice made when it appeared is wrong.
+    @Test
+    fun rateLooksForStoreWhenClickedNotWhenShown() {
+        val main = launchMain()
+        assertEquals(market, rate(main, R.id.btnOk) { install("store", "market") })
+        assertEquals(web, rate(main, R.id.btnOk) { uninstall("store") })
+    }
+
     @Test
     fun settingsOpenRateEmailShareAndPrivacy() {
         val main = launchMain()
-        main.screen().click(R.id.ivSettings)
-        val settings = main.screen() as SettingsFragment
+        val settings = openSettings(main)
         assertEquals(app.getString(R.string.sett), settings.text(R.id.title))
-        settings.click(R.id.tvRate)
-        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(web, rateFromSettings(settings))
         settings.click(R.id.tvEmail)
         // No app answers the email intent here, and the app reports that with this toast.
         assertEquals(app.getString(R.string.sett_email_app_not_found), ShadowToast.getTextOfLatestToast())
@@ -91,6 +115,30 @@
         assertEquals("Try Service Rainbow, a free VPN: $web", share.getStringExtra(Intent.EXTRA_TEXT))
         settings.click(R.id.tvOpenPrivacy)
         assertTrue(main.screen() is PrivacyFragment)
+    }
+
+    @Test
+    fun settingsRateFollowsStoreWhileScreenStaysOpen() {
+        val settings = openSettings(launchMain())
+        assertEquals(web, rateFromSettings(settings))
+        install("store", "market")
+        assertEquals(market, rateFromSettings(settings))
+        uninstall("store")
+        assertEquals(web, rateFromSettings(settings))
+    }
+
+    // Whoever receives the share may have no store app, so the text must not follow the local one.
+    @Test
+    fun settingsShareKeepsWebLinkWithStore() {
+        install("store", "market")
+        val settings = openSettings(launchMain())
+        assertEquals(market, rateFromSettings(settings))
+        // Nothing answers ACTION_SEND here either, so the check goes off only for the share.
+        shadowOf(app).checkActivities(false)
+        settings.click(R.id.tvShare)
+        val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.endsWith(web))
+        assertFalse(text.contains(market))
     }
 
     // The ad is answered only after the looper runs, when the settings view is already gone.
@@ -123,4 +171,16 @@
         privacy.click(R.id.back)
         assertTrue(main.screen() is SettingsFragment)
     }
+
+    @Test
+    fun settingsRateAfterPrivacyOpensStoreInstalledMeanwhile() {
+        val main = launchMain()
+        val settings = openSettings(main)
+        assertEquals(web, rateFromSettings(settings))
+        settings.click(R.id.tvOpenPrivacy)
+        install("store", "market")
+        main.screen().click(R.id.back)
+        // Going back builds the settings view anew, so its rate entry has to be wired up again.
+        assertEquals(market, rateFromSettings(main.screen() as SettingsFragment))
+    }
 }
